In pageEventsAndErrorsReachTheAdsCallbacks, a full WebResourceRequest implementation sits between the two error calls, although the expected event uses only its address. The error steps should read as consecutive calls followed by their check, with every value and assertion unchanged.

The error half of the test makes two calls on client, onReceivedError and onReceivedHttpError, and then compares events with two expected strings. Between those calls stands an anonymous WebResourceRequest that overrides six methods. Five of them return fixed answers such as true for isForMainFrame and "GET" for getMethod, and none of these appears in the expected strings. Only getUrl carries something the check depends on. The interface demands all six overrides, so the body cannot shrink, but it does not have to sit in the middle of the scenario.

I move the object into a private function of the test class, mainFrameGet, which takes the address as its parameter. Its name states what the fixed answers amount to: a GET request for the main frame. A mocking library would also shorten the code, but it would bring in a dependency for the sake of one small stub. A named private class would work too, but the request is only ever needed as a WebResourceRequest, so a function with that declared return type is enough. I call the parameter address so that it does not read like the url property that Kotlin derives from getUrl inside the object.

The values passed to the client stay the same. Today the request's getUrl gives Uri.parse(url), and the response has status 404, so the second expected entry is "http $url 404". With mainFrameGet(url), getUrl gives Uri.parse(address), where address is that same url, and the entry is identical. The first entry, "error -2 net::ERR_NAME_NOT_RESOLVED $url", comes from the onReceivedError call, which I do not touch.

The comment about the missing body stream still describes the response, so it stays directly above the onReceivedHttpError call. No new case is needed, because the existing assertEquals already pins both strings and their order. The function is private, so nothing outside the class can come to depend on it, and the types it uses are the ones the test already uses.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WebViewClientsTest {
+
+    // A plain GET for the main frame; only its address shows up in the recorded events.
+    private fun mainFrameGet(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 
     @Test
     fun pageEventsAndErrorsReachTheAdsCallbacks() {
@@ -75,16 +85,8 @@
         // The (code, description, address) form of onReceivedError is called directly, and its
         // values pass to onGeneralError unchanged.
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url)
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // A response with no body stream is enough, since only its status code 404 is recorded.
-        client.onReceivedHttpError(webView, request, WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null))
+        client.onReceivedHttpError(webView, mainFrameGet(url), WebResourceResponse("text/html", "UTF-8", 404, "Not Found", emptyMap(), null))
         assertEquals(listOf("error -2 net::ERR_NAME_NOT_RESOLVED $url", "http $url 404"), events)
     }
 }
